The withdraw screen loses or breaks its fragment state in two situations. When the activity is recreated, for example on rotation, it always loads a fresh withdraw fragment on top of whatever the system restored. The user is thrown out of the bank account form and the restored back stack stops matching what is on screen. When a fragment asks for a screen change while the activity is in the background, the commit happens after the state is saved. That crashes for the no-bank-account and bank settings screens, and the bank list swap is silently dropped. Screen changes should survive recreation and backgrounding.

In the verified branch, onCreate reads the balance from the intent and then calls showListOfBanks unconditionally. That method builds a new WithdrawFragment and commits a replace into redeem_container. This is right the first time the activity starts. It is wrong when the activity is recreated after a configuration change or after the process was killed. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in the container and any back stack entries. The unconditional call then throws that restored fragment away.

Take a concrete case. The user is on the withdraw screen and reaches the bank settings form through goToBankAccountSettings(true), so the back stack count is 1 and AddBankAccountFragment sits in the container. They rotate the device. Today the restored AddBankAccountFragment is replaced by a fresh WithdrawFragment with a fade, and anything typed into the form is gone. The back stack count is still 1, but that entry describes a swap from the original withdraw fragment to the bank form. So the first Back runs through onBackPressed and pops an entry whose fragments no longer match the container, which probably leaves the container in a muddled state. Under the intended behaviour the rotation keeps AddBankAccountFragment, the count stays 1, and the first Back returns to the withdraw fragment as the comment in onBackPressed promises.

I do not want to use savedInstanceState == null as the test for "first start". A swap can be queued and never run before the state is saved, as I describe below. If the process then dies, the saved state exists but the container is empty, and the user would see a blank screen. Asking the fragment manager whether anything sits in redeem_container covers both cases. findFragmentById(R.id.redeem_container) returns null on a genuine first start and on a restore with nothing to restore, and non-null whenever a fragment came back. So the withdraw fragment is loaded only in the empty case. The balance is still read from the intent every time, because showListOfBanks may run later from a fragment callback and needs the value. The comment saying a missing extra gives -1, passed unchanged to WithdrawFragment.getInstance, stays true.

The second problem is the timing of the callbacks. showNoBankAccountsFrag, goToBankAccountSettings and showListOfBanks are interface methods that the fragments call. showNoBankAccountsFrag in particular is very probably called after a network answer about the user's bank accounts arrives. Such an answer can easily come back after the user has pressed Home or switched apps, which means after onSaveInstanceState. A plain commit at that point throws IllegalStateException because of possible state loss. showNoBankAccountsFrag and goToBankAccountSettings call commit directly, so the app crashes. showListOfBanks wraps everything in catch (Exception e) {}, so the same exception is swallowed and the user returns to a screen that never changed.

The code offers two obvious shortcuts. The first is commitAllowingStateLoss. It stops the crash, but if the process dies before the next save, the swap is forgotten and the user comes back to the wrong screen. The second is widening the silent catch to the other two methods. That just turns a crash into a lost action. Neither gives the outcome the task asks for. What I want is for the swap to be postponed until the fragment manager can accept transactions again, and then carried out exactly as requested.

So I track one boolean, set to true in onSaveInstanceState and back to false in onResumeFragments. onResumeFragments is the FragmentActivity hook that runs once the fragments are live again. BaseActivity is probably an AppCompatActivity, so the hook is there to override, and I call super in both overrides so the base behaviour is unchanged. I could rely on FragmentManager.isStateSaved instead, but I am not sure the support library version in use has it. A field I control carries no such doubt. The flag stays true from onStart until onResumeFragments, which is slightly wider than the library's own window. The only effect is that a swap in that short gap waits a moment longer, which is harmless.

Each of the three callbacks keeps its existing body. The body now sits inside a Runnable handed to a small private helper. The helper runs the Runnable at once when the state is not saved and otherwise appends it to a list. onResumeFragments drains the list in order. I use anonymous Runnable classes rather than lambdas because I am not certain the build targets Java 8 language features. goToBankAccountSettings's parameter becomes final so the inner class can read it. That does not change the method's signature as seen by the interface or its callers.

I keep a list instead of only the latest request on purpose. One could argue that every swap is a replace on the same container, so only the last one matters. That is wrong when goToBankAccountSettings was asked for with addToBackStack true. Its back stack entry is what lets Back return to the previous screen. Dropping an earlier request would change what Back does afterwards. Replaying the requests in order gives exactly the container and back stack the user would have had if nothing had been postponed.

Inside the Runnables everything stays as it is: the plain replace without back stack in showNoBankAccountsFrag, the slide animations given twice and the optional addToBackStack in goToBankAccountSettings, and the fade animations in showListOfBanks. The try and empty catch in showListOfBanks stay around the same statements, so any other failure from WithdrawFragment.getInstance behaves as before. The only difference is that the state-loss exception no longer reaches that catch during the saved window. The comments about replace-not-add and about Back returning through onBackPressed remain accurate, since the transactions themselves are unchanged.

Some edge cases. If the process dies while swaps are queued, the list is lost with the process. On recreation the container holds whatever was committed before the save. If that is nothing, the new container check loads the withdraw fragment, which is a sane landing screen. The unverified branch never loads a fragment, so the container stays empty there, and recreation still only shows the overlay through showVerificationStatus. The overlay path does not touch the queue. showListOfBanks reads redeemBalance when the Runnable runs, not when it is queued. That is fine because the field is set once in onCreate before any fragment exists to call back.

onBackPressed still calls popBackStack directly. Back cannot reach an activity whose state has been saved while it is not in the foreground, so I leave it alone rather than routing it through the queue. The toolbar title, the support menu and onMenuItemClick are untouched.

A test should pin down both halves. With Robolectric or an instrumented test, start the activity with a verified user and call goToBankAccountSettings(true). Recreate the activity and assert that the container still holds AddBankAccountFragment with a back stack count of 1. A first Back should show WithdrawFragment and a second should finish. Then, with the activity paused and its state saved, call showNoBankAccountsFrag and assert that nothing throws and the container still holds the old fragment. After resuming, the container should hold NoBankAccountFragment.

A further test should queue goToBankAccountSettings(true) and then showListOfBanks while the state is saved. It should check that after resume the container holds WithdrawFragment and the back stack count is 1, which shows that the order and the back stack entry were both kept. A last check starts the activity fresh without the extra and confirms that WithdrawFragment still receives -1, so the first-start path has not changed.

@@ -32,6 +32,9 @@
 import com.braraNia.utils.UiUtils;
 import com.braraNia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedeemActivity extends BaseActivity implements NoBankAccountFragment.OnFragmentInteraction {
 
     /**
@@ -40,6 +43,18 @@
     public static final String REDEEM_BALANCE_KEY = "com.braraNia.redeemBalance";
 
     private float redeemBalance;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. Fragment transactions
+     * committed in that window would throw, so swaps asked for then are queued instead.
+     */
+    private boolean instanceStateSaved;
+
+    /**
+     * Swaps asked for while the state was saved, kept in request order so that back stack
+     * entries come out as they would have without the delay.
+     */
+    private final List<Runnable> pendingFragmentSwaps = new ArrayList<>();
 
     @BindView(R.id.verif_status_img) ImageView idCardStatImv;
     @BindView(R.id.ph_verif_stat_txt) TextView phNumberVerifStatTv;
@@ -62,7 +77,11 @@
             // For example, an intent without the extra gives -1, which is passed unchanged to
             // WithdrawFragment.getInstance.
             redeemBalance = getIntent().getFloatExtra(REDEEM_BALANCE_KEY, -1);
-            showListOfBanks();
+            // After recreation the fragment manager restores the container's fragment and its
+            // back stack, so a fresh withdraw fragment is loaded only when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.redeem_container) == null) {
+                showListOfBanks();
+            }
         }
     }
 
@@ -106,12 +125,17 @@
 
     @Override
     public void showNoBankAccountsFrag() {
-        NoBankAccountFragment noBankAccountFragment = new NoBankAccountFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace, not add, keeps a single fragment in the container. No back stack entry is made,
-        // so Back leaves the activity from here.
-        transaction.replace(R.id.redeem_container,noBankAccountFragment);
-        transaction.commit();
+        runFragmentSwap(new Runnable() {
+            @Override
+            public void run() {
+                NoBankAccountFragment noBankAccountFragment = new NoBankAccountFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Replace, not add, keeps a single fragment in the container. No back stack entry
+                // is made, so Back leaves the activity from here.
+                transaction.replace(R.id.redeem_container,noBankAccountFragment);
+                transaction.commit();
+            }
+        });
     }
 
     @Override
@@ -125,30 +149,68 @@
     }
 
     @Override
-    public void goToBankAccountSettings(boolean addToBackStack) {
-        AddBankAccountFragment addBankAccountFragment = AddBankAccountFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.redeem_container, addBankAccountFragment);
-        // With a back stack entry, Back returns to the previous fragment through onBackPressed.
-        // The animations are given twice so the pop plays the same slide.
-        if (addToBackStack)transaction.addToBackStack(null);
-        transaction.commit();
+    public void goToBankAccountSettings(final boolean addToBackStack) {
+        runFragmentSwap(new Runnable() {
+            @Override
+            public void run() {
+                AddBankAccountFragment addBankAccountFragment = AddBankAccountFragment.newInstance();
+                FragmentTransaction transaction = getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                                R.anim.slide_in_right, R.anim.slide_out_left)
+                        .replace(R.id.redeem_container, addBankAccountFragment);
+                // With a back stack entry, Back returns to the previous fragment through
+                // onBackPressed. The animations are given twice so the pop plays the same slide.
+                if (addToBackStack)transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     @Override
     public void showListOfBanks() {
-        try {
-            WithdrawFragment withdrawFragment = WithdrawFragment.getInstance(redeemBalance);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.redeem_container, withdrawFragment)
-                    .commit();
-        } catch (Exception e) {}
+        runFragmentSwap(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WithdrawFragment withdrawFragment = WithdrawFragment.getInstance(redeemBalance);
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                                    android.R.anim.fade_in, android.R.anim.fade_out)
+                            .replace(R.id.redeem_container, withdrawFragment)
+                            .commit();
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        instanceStateSaved = false;
+        // Swaps queued while the state was saved run now, in the order they were asked for.
+        while (!pendingFragmentSwaps.isEmpty()) {
+            pendingFragmentSwaps.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs a container swap now, or queues it until fragments resume when the activity state has
+     * already been saved, so the swap is neither lost nor a cause of a state-loss crash.
+     */
+    private void runFragmentSwap(Runnable swap) {
+        if (instanceStateSaved) {
+            pendingFragmentSwaps.add(swap);
+        } else {
+            swap.run();
+        }
     }
 
     @Override
